The phone login screen can only be driven by tapping its buttons. The keyboard's action key does nothing useful on either step, so after typing a number or a code the user has to close the keyboard and find the button. Once the screen has flipped to the code step, the back button leaves the login screen instead of returning to the number step. A user who mistyped their number therefore loses what they entered. The keyboard should submit each step the same way a tap does, and back should return from the code step to the number step.

The screen has two steps held in loginFlipper. On the phone step, sendOtpButton carries a LoginClickListener in mode DEFAULT_STATE. That listener checks mobileInput and calls sendOtp, which posts the number. MultiCallback then handles the reply: it flips to child 1, stores verificationId and disables titleText while a countdown runs. On the code step, registerButton carries mode 1, which reads codeInput and verificationId. The only input that moves the user forward is a tap on one of those buttons. onCreate only calls findViewById on the two EditText fields and sets nothing on them.

This has two visible effects. First, the keyboard's action key is not tied to submission. The activity sets no IME options and no editor action listener, so whatever key the keyboard shows does not start the OTP request or the verification. Second, the activity has no back handling of its own. On the code step, back goes straight to the default behaviour, which probably finishes the activity. The user cannot go back and correct the number they sent the code to.

For the keyboard, the obvious shortcut is to call sendOtp directly from an editor action, as the other click listener does. I do not want that. LoginClickListener checks that the mobile text is not null before it calls sendOtp, and for the code step it requires codeInput to be longer than 5 characters before it builds the otp/hash request. Calling sendOtp from the keyboard would skip the first check, and I would have to copy the second. Instead, the editor action calls performClick on the step's own button. A keyboard submit then goes through exactly the same listener, mode and checks as a tap, and any later change to those checks applies to both.

To make the keyboard show an action key at all, both inputs are made single-line. mobileInput gets IME_ACTION_SEND and codeInput gets IME_ACTION_DONE. These calls go right after the views are bound. Any IME options set in the layout are replaced, which is intended, because this code now owns the behaviour. I leave the input types alone, since the layout probably already sets them for a phone field, and overriding them here is not needed for the action key to appear.

Both inputs share one small private helper that decides whether an editor callback counts as a submit. It returns true and presses the button when actionId equals the expected IME action. Hardware keyboards usually report IME_NULL with an Enter KeyEvent, and for both the down and the up event. The helper accepts that case too, but presses the button only on ACTION_DOWN. It still returns true for the up event, so the key-up cannot cause a second press or some other default handling. The event can be null for soft-keyboard actions, so the Enter check tests for that before reading the key code. Any other action returns false and is left to the default handling.

For back, the activity overrides onBackPressed. If loginFlipper is showing CODE_PAGE, it clears codeInput, shows PHONE_PAGE and moves focus to mobileInput. On the phone step it calls super.onBackPressed, so leaving the screen from the first step works as before. The two child indices become named private constants for readability. CODE_PAGE is 1, matching the setDisplayedChild(1) that MultiCallback performs, and that call stays as it is. DEFAULT_STATE keeps its name and value because it is public and used as a listener mode. BaseActivity probably does not mark onBackPressed final. That still has to be confirmed when building.

Clearing the code on the way back is deliberate. Any digits typed belong to the number that was just abandoned, and the mode 1 check only requires the code to be longer than 5 characters. A leftover code could otherwise be submitted against a new request. verificationId is not cleared. It stays stale until the user sends again, and then MultiCallback overwrites it from the new reply. While the user is on the phone step, no path reads it, because registerButton is on the code step. The countdown that OtpCountdownTimer runs on titleText keeps running after going back. It only updates text on the code step, so the next visit shows the remaining wait, which is accurate.

Two examples. With "9876543210" typed and the keyboard's action key pressed: today the activity does nothing with the key, and the request is not sent until the button is tapped. Afterwards the send key calls sendOtpButton.performClick. LoginClickListener then runs as for a tap, and sendOtp posts {"mobile": "9876543210"} unchanged, so the payload is exactly what a tap would produce. Second example: on the code step with "12345" typed, pressing back today leaves the screen. Afterwards the flipper shows child 0, codeInput is empty, and the number is still in mobileInput for editing. Pressing done on the code step with "12345" presses registerButton, whose length check rejects it just as a tap would.

I also update the header comment, which lists what onCreate wires up, so it mentions the keyboard actions and the back behaviour. sendOtp itself, its javadoc, the endpoint and the request body stay as they are. Nothing the listeners or the tests touch is renamed: mobileInput, codeInput, loginFlipper, verificationId and titleText keep their names and types.

A test should set the mobile text, fire the send editor action on mobileInput, and wait for the flipper to reach child 1, just as the existing tap-based flow does. It should then press back and assert that the flipper is at child 0, codeInput is empty and mobileInput still holds the number. A second case should fire an Enter key-down and key-up pair and check that only one request is sent. A third should press back on the phone step and check that the activity finishes as before.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for phone sign-in. onCreate repeats App's analytics setup, copying the
  * data-collection flag and the auth token provider. It then binds the phone, code and flipper
- * views and hands the two buttons to LoginClickListener with modes 0 and 1. sendOtp posts the
+ * views and hands the two buttons to LoginClickListener with modes 0 and 1. The keyboard's send
+ * and done keys press those same buttons, and back on the code step returns to the phone step
+ * instead of leaving the screen. sendOtp posts the
  * typed mobile number to the sendOtp endpoint under AppState.baseUrl, and MultiCallback mode 1
  * handles the reply.
  */
 package in.appsetup.application.theme1.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Flipper child holding the phone number step.
+     */
+    private static final int PHONE_PAGE = 0;
+
+    /**
+     * Flipper child holding the code step; MultiCallback switches to it once the OTP is sent.
+     */
+    private static final int CODE_PAGE = 1;
+
     public EditText mobileInput;
     public EditText codeInput;
     public Button sendOtpButton;
@@ -67,6 +81,11 @@
 
         mobileInput = findViewById(R.id.login_phone_input);
         codeInput = findViewById(R.id.login_code_input);
+        // Single-line inputs so the keyboard shows an action key instead of a new-line key.
+        mobileInput.setSingleLine(true);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The send-OTP button is bound to the view with id register_button, while registerButton
         // uses login_register_button.
         sendOtpButton = findViewById(R.id.register_button);
@@ -77,6 +96,36 @@
 
         sendOtpButton.setOnClickListener(new LoginClickListener(this, DEFAULT_STATE));
         registerButton.setOnClickListener(new LoginClickListener(this, 1));
+
+        // The keyboard action on each step presses that step's button, so it goes through the
+        // same LoginClickListener checks as a tap.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFrom(actionId, EditorInfo.IME_ACTION_SEND, event, sendOtpButton);
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFrom(actionId, EditorInfo.IME_ACTION_DONE, event, registerButton);
+            }
+        });
+    }
+
+    /**
+     * On the code step, back returns to the phone step so a mistyped number can be corrected;
+     * on the phone step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginFlipper.getDisplayedChild() == CODE_PAGE) {
+            codeInput.getText().clear();
+            loginFlipper.setDisplayedChild(PHONE_PAGE);
+            mobileInput.requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -94,4 +143,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Handles a keyboard action on one of the inputs: the expected IME action, or Enter from a
+     * hardware keyboard, presses the given button once. The Enter key-up is consumed as well so
+     * it cannot cause a second press.
+     */
+    private boolean submitFrom(int actionId, int expectedAction, KeyEvent event, Button button) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            button.performClick();
+        }
+        return true;
+    }
 }
